An incoming call reported through reportIncoming rings until somebody acts on it. If the caller gives up and JS is suspended or never calls cancelIncoming, the notification stays up for a call that no longer exists. Let reportIncoming accept an optional ringTimeoutMs, in milliseconds. When that time passes and the call is still unanswered, it should finish just as it does when cancelIncoming is called, with the same "timeout" reason. Answered or already finished calls must not be touched. Reports without the option, or with a value that is not a positive number, must behave as they do today.

Today reportIncoming stores the call, shows the notification and sends "incoming", and that is where its interest in the call stops. The only timeout path in this module is cancelIncoming, which JS has to invoke: it looks the call up, checks that it is not answered, cancels the notification, calls CallStore.ended with "timeout" and releases the lock screen. So the length of the ringing depends entirely on JS being awake at the right moment.

That is a weak assumption for an incoming call, which is exactly when the app is likely to be in the background. A JS timer can be held up there, and then nothing on the native side ever decides that the call has rung long enough. The native side already owns the notification and the call entry, so it is the natural place to hold the limit.

I make the limit opt-in through a ringTimeoutMs key in the same params map. A built-in default would change how long existing calls ring, and the right length probably depends on the server and the kind of call. The value arrives as a JS number, so I read it as Number and convert it to Long. A missing key, a string, zero, a negative number or a fraction below one millisecond all mean no limit. The sum with the current uptime could overflow for an absurdly large value and fire at once, so I cap the delay at Int.MAX_VALUE milliseconds, which is over twenty-four days.

For the timer itself a main-looper Handler is enough. An alarm would survive process death, but the in-memory call entry would not, so there would be little left for it to end. The cost is that uptimeMillis does not advance in deep sleep, so a sleeping device can ring past the limit in wall-clock terms. While a phone is ringing it is probably awake, and I accept that imprecision.

Each timer needs a handle so that it can be dropped. Instead of a second map keyed by uuid, I use the Call object as the Handler token. The Handler compares tokens by identity, and every path that wants to drop a timer already gets the same object from CallStore.calls. A uuid string would be a poor token, because the one that comes in from JS is a different String instance. One trap is that removeCallbacksAndMessages(null) clears everything, so endCall must only pass on a call that was really removed.

The Handler sits in a private companion object. CallStore is addressed statically, so its entries can outlive one module instance when JS reloads, and the new instance should be able to stop a limit started by the old one. The module is registered by its class in the package list, so it has to keep its constructor without arguments, and a companion leaves that alone. The delayed block also should not read the module's context property, because requireNotNull would throw on the main thread if the React context were gone by then. I therefore pass in the application context when the timer starts.

When the limit runs out, the result should be the same as cancelIncoming, so both go through one function holding the three existing steps in their present order. That function checks again that the stored entry is this very call and that it is unanswered. The identity check matters because uuids come from source and id: if a call ends by another route and the same pair is reported again, a leftover timer must not cut the new ringing short. The function is synchronized because the timer runs on the main thread while cancelIncoming probably runs on the module's own queue. Provided CallStore.ended drops the entry, which its use here suggests but which I still have to check, the second arrival finds nothing to do.

Take reportIncoming with source "chat", id "42" and ringTimeoutMs 30000. Under the present lines the key is ignored, and the call rings until cancelIncoming("chat", "42") or some other action. With the limit, if uptime is 100000 when the call is reported, the timer is set for 130000 and ends the call there with "timeout". If reportConnected arrives at 112000, it marks the call answered and drops the timer, so nothing happens at 130000. With ringTimeoutMs 0, or without the key, no timer is set.

I start the timer after "incoming" has been sent, so that even a very short limit cannot cancel the notification before it is shown or report the end before the beginning. A repeated report for a stored call does not set a limit, so the first one stands. Restarting it would let duplicate deliveries stretch the ringing.

One dependency remains to be checked. If the user answers from the notification, the answered flag has to be set promptly and not only once reportConnected comes in, or a limit could expire while the connection is being set up. cancelIncoming relies on the same flag and has the same exposure, so I keep the same criterion. A caller can also leave a little slack in the value.

Tests should pin down that an unanswered call with a limit ends once with "timeout" and loses its notification, and that reportConnected or endCall before the deadline prevents this. They should also cover a pair that is reported again after endCall and gets its full new limit, a second running call whose timer survives endCall with an unknown uuid, and absent, zero, negative and string values that leave the call ringing.

@@ -2,12 +2,16 @@
  * Exposes Android call handling to JS as the "FenvotraCall" Expo module. Every call is kept in
  * CallStore.calls under a uuid that CallStore.uuidFor derives from source and id. reportIncoming
  * stores a call, shows its notification and emits "incoming". reportConnected marks it answered
- * and starts CallService, and endCall removes it. Events reach JS only while it observes, because
- * CallStore.emit is set and cleared with observation.
+ * and starts CallService, and endCall removes it. An incoming call may carry a ring limit, after
+ * which it ends as timed out without any help from JS. Events reach JS only while it observes,
+ * because CallStore.emit is set and cleared with observation.
  */
 package ru.fenvotra.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -20,6 +24,48 @@
    * running without a context.
    */
   private val context: Context get() = requireNotNull(appContext.reactContext)
+
+  // Ring limits belong to the calls in CallStore, not to one module instance: after a JS reload
+  // the new instance must still be able to stop a limit that the old one started.
+  private companion object {
+    val ringTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the optional ringTimeoutMs of reportIncoming. Null means no limit: the key is missing,
+     * is not a number or is below one millisecond.
+     */
+    fun ringTimeoutMs(params: Map<String, Any?>): Long? =
+      (params["ringTimeoutMs"] as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Ends the call as timed out after timeoutMs unless it is answered or removed first. The call
+     * object is the Handler token, which is compared by identity.
+     */
+    fun startRingTimer(context: Context, uuid: String, call: CallStore.Call, timeoutMs: Long) {
+      // The cap keeps a huge value from overflowing into a moment that has already passed.
+      val delay = timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+      ringTimer.postAtTime(
+        { timeOut(context, uuid, call) }, call, SystemClock.uptimeMillis() + delay
+      )
+    }
+
+    fun stopRingTimer(call: CallStore.Call) {
+      ringTimer.removeCallbacksAndMessages(call)
+    }
+
+    /**
+     * Shared by cancelIncoming and the ring timer, which may arrive on different threads. The same
+     * source and id give the same uuid again, so the stored call must be this very one.
+     */
+    @Synchronized
+    fun timeOut(context: Context, uuid: String, call: CallStore.Call) {
+      stopRingTimer(call)
+      if (CallStore.calls[uuid] !== call || call.answered) return
+      CallNotifications.cancel(context, uuid)
+      CallStore.ended(uuid, "timeout")
+      CallActivity.releaseLockScreen()
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("FenvotraCall")
@@ -52,6 +98,9 @@
         CallStore.calls[uuid] = call
         CallNotifications.showIncoming(context, call)
         CallStore.send("incoming", CallStore.describe(call))
+        // Started last, so that the end can never come before "incoming". A repeated report does
+        // not get here, so the first limit stands.
+        ringTimeoutMs(params)?.let { startRingTimer(context.applicationContext, uuid, call, it) }
       }
       uuid
     }
@@ -61,9 +110,7 @@
       val call = CallStore.calls[uuid]
       // Answered calls are left alone, so a late timeout cannot end a connected call.
       if (call != null && !call.answered) {
-        CallNotifications.cancel(context, uuid)
-        CallStore.ended(uuid, "timeout")
-        CallActivity.releaseLockScreen()
+        timeOut(context, uuid, call)
       }
     }
 
@@ -83,6 +130,7 @@
       val call = CallStore.calls[uuid]
       if (call != null) {
         call.answered = true
+        stopRingTimer(call)
         CallNotifications.cancel(context, uuid)
         CallService.start(context, uuid)
         CallActivity.releaseLockScreen()
@@ -91,7 +139,8 @@
 
     AsyncFunction("endCall") { uuid: String ->
       CallNotifications.cancel(context, uuid)
-      CallStore.calls.remove(uuid)
+      // Only a stored call is passed on: a null token would stop the timers of all calls.
+      CallStore.calls.remove(uuid)?.let { stopRingTimer(it) }
       // The service stops only when no remaining call is answered: ending one of two answered
       // calls keeps it running.
       if (CallStore.noneAnswered()) CallService.stop(context)
